The reward-task tests check the report fields (request id, cpm, unit id, task action) only on the one foreground browse payment. Download payments, background payments and the payment after a switched task are checked only for count or action. Several promised behaviours have no direct case: a zero minimum still timing out at ten seconds, minimum time built from more than two short visits, an install heard while away after the pending prompt, a browse task ignoring install events, and finish before the view starts. Each payment path should be checked for the full report and for paying exactly once.

The test class drives the manager through its lifecycle calls and counts what reaches the two listener lists. The foreground browse case is the only one that parses the completed JSON and checks `requestId`, `cpm`, `unitId`, `taskAction` and `taskActionName`. It also checks the single `AdReporter` log written for a payment. Every other payment path stops at a count. The download-in-foreground case pulls `taskAction` out of the first completed string and nothing else. The background download case, the background browse case and the segment case check only `completed.size()`.

That leaves real gaps. A payment that fired from `onResume` could carry an empty request id or the wrong task action, and nothing would catch it. The foreground browse case, the main happy path, also never checks that nothing reached `notCompleted`. It never lets time run past the payment to show that the timer does not fire a second time.

My first step is a small private helper next to `idle`. It parses a completed string and asserts the three `AdInfo` values (`req`, `9.5`, `unit`) plus an expected `taskAction`, then returns the `JSONObject` so a caller can check more. This is better than copying the four `getString` lines into each test. It keeps the expected values in one place, matching the `manager` helper that builds every ad with the same `AdInfo("req", "9.5", "unit", null)`. The helper throws `Exception` because `JSONObject` throws a checked exception. So the tests that use it and do not yet declare `throws Exception` get that clause: the background browse case, the background download case and the switch case.

With the helper in place I sharpen the existing payment paths, one by one. In the foreground browse case I add that `notCompleted` stays empty. After another `idle(10000)`, both `completed` and the `AdReporter` log count must still be 1. The background browse case asserts the full report with `taskAction` "3". The segment case checks the payment that closes the second segment as a browse payment. It also checks that `notCompleted` still holds only the one early-return entry.

The download paths get the same care. After the paying `onInstalled(false)` in the foreground download case, exactly one completion must exist with action "1", one `AdReporter` log, and no not-completed entry. A second `onInstalled(false)` must not pay again. The background install case gets the full report on resume. The prompt case keeps its check that only one `INSTALL_PENDING` prompt appears, and it now checks that the payment after the install is a download payment.

After `switchToBrowseTask` the timer pays, and today only the count is asserted. The point of the switch is that the task really becomes a browse task. So the report should say `taskAction` "3" and `taskActionName` "浏览", the same values the foreground browse case checks. If the manager kept reporting the download action after a switch, the current case would pass. The new one would not.

Next come the new cases, each resting on a behaviour that a comment in this class already states. The setup comment says a minimum of 0 still shows 浏览10秒. The `setUp` comment says the 10000 ms minimum is the length of the browse timer. So a zero minimum probably falls back to the ten-second timer rather than paying at once. I pin that with the same 9999 ms / 1 ms boundary the foreground case uses. Under the current tests a zero minimum that paid on `onViewStart` would go unnoticed. The new case would see a completion after `idle(9999)` and fail.

The segment case shows two visits adding up: 4000 ms leaves 6000 ms, and 6000 ms more pays. I add a three-visit version so the sum is not a special case of two. A first away stretch of 2000 ms gives `remainingMs` 10000 − 2000 = 8000. A second of 3000 ms gives 8000 − 3000 = 5000. Both are reported with reason `RETURN_BEFORE_MIN_DURATION`. A third visit of 5000 ms brings the total to exactly 10000 and pays once, with `notCompleted` still at two entries. This pins two things: the remainder is carried across returns, and it is not reset by each `onViewStart`.

The prompt case covers an install that is detected on resume by package state. It does not cover the other route: an `onInstalled(true)` heard while away after the prompt has already been shown. I add that path. View, leave, return (one prompt), leave again, `onInstalled(true)` with nothing paid yet, then `onResume` pays one download report and adds no second prompt. The background install case already shows that a paused install pays on resume. This checks that the earlier prompt does not block it.

A plain browse task should ignore install callbacks. The switch case shows that only for a download turned into a browse task. For a type-3 ad I call `onInstalled(false)` and `onInstalled(true)` after `onViewStart`, and assert that nothing is paid. Then I let the ten-second timer run and expect exactly one browse payment. This also guards against an install event being counted together with the timer.

The finish case today calls `finish` only after `onViewStart`. I add the reverse order for both task kinds. For browse: finish, view, 10000 ms, leave and return. For download: finish, view, download finished, install. Neither listener list may grow. A manager finished early, for example when the ad is torn down before display, must not start a timer on a later `onViewStart`.

None of this loosens an existing check. Every current assertion stays, some now with more next to them, and the new cases only add coverage. All calls used are ones the class already makes: `onViewStart`, `onPause`, `onResume`, `onInstalled`, `onDownloadFinished`, `switchToBrowseTask`, `finish`, `idle`, `install` and the JSON getters. No new import is needed. `ShadowLog` is reset between Robolectric tests, so the log count in each test reflects only that test's payments, as the existing foreground case already assumes.

@@ -86,6 +86,19 @@
      */
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Parses a completed report and checks the AdInfo values set by manager() and the task
+     * action, returning the parsed object for further checks.
+     */
+    private static JSONObject assertPaid(String json, String taskAction) throws Exception {
+        JSONObject info = new JSONObject(json);
+        assertEquals("req", info.getString("requestId"));
+        assertEquals("9.5", info.getString("cpm"));
+        assertEquals("unit", info.getString("unitId"));
+        assertEquals(taskAction, info.getString("taskAction"));
+        return info;
     }
 
     /**
@@ -142,10 +155,15 @@
         assertEquals("浏览", info.getString("taskActionName"));
         // Each payment is expected to write one log under the AdReporter tag.
         assertEquals(1, ShadowLog.getLogsForTag("AdReporter").size());
-    }
-
-    @Test
-    public void browseTimerInBackgroundPaysOnReturn() {
+        assertTrue(notCompleted.isEmpty());
+        // The timer does not fire again, so a further 10000 ms neither pays nor logs.
+        idle(10000);
+        assertEquals(1, completed.size());
+        assertEquals(1, ShadowLog.getLogsForTag("AdReporter").size());
+    }
+
+    @Test
+    public void browseTimerInBackgroundPaysOnReturn() throws Exception {
         TtRewardTaskManager m = manager(3, "", null);
         m.onViewStart();
         m.onPause();
@@ -154,6 +172,7 @@
         assertTrue(completed.isEmpty());
         m.onResume();
         assertEquals(1, completed.size());
+        assertPaid(completed.get(0), "3");
         assertTrue(notCompleted.isEmpty());
     }
 
@@ -178,6 +197,37 @@
         // The second 6000 ms segment brings the total to 10000 ms, so this return pays.
         m.onResume();
         assertEquals(1, completed.size());
+        assertPaid(completed.get(0), "3");
+        assertEquals(1, notCompleted.size());
+    }
+
+    @Test
+    public void threeShortSegmentsAddUpToTheMinimum() throws Exception {
+        TtRewardTaskManager m = manager(3, "", null);
+        m.onViewStart();
+        m.onPause();
+        idle(2000);
+        m.onResume();
+        m.onViewStart();
+        m.onPause();
+        idle(3000);
+        m.onResume();
+        // 2000 ms leave 8000 ms of the minimum, and 3000 ms more leave 5000 ms.
+        assertEquals(2, notCompleted.size());
+        assertEquals(8000, new JSONObject(notCompleted.get(0)).getLong("remainingMs"));
+        JSONObject second = new JSONObject(notCompleted.get(1));
+        assertEquals(5000, second.getLong("remainingMs"));
+        assertEquals("RETURN_BEFORE_MIN_DURATION", second.getString("reason"));
+        assertTrue(completed.isEmpty());
+
+        m.onViewStart();
+        m.onPause();
+        idle(5000);
+        // The third segment brings the total to exactly 10000 ms and pays once.
+        m.onResume();
+        assertEquals(1, completed.size());
+        assertPaid(completed.get(0), "3");
+        assertEquals(2, notCompleted.size());
     }
 
     @Test
@@ -190,11 +240,17 @@
         m.onViewStart();
         m.onDownloadFinished();
         m.onInstalled(false);
-        assertEquals("1", new JSONObject(completed.get(0)).getString("taskAction"));
-    }
-
-    @Test
-    public void downloadInstalledInBackgroundPaysOnResume() {
+        assertEquals(1, completed.size());
+        assertPaid(completed.get(0), "1");
+        assertEquals(1, ShadowLog.getLogsForTag("AdReporter").size());
+        assertTrue(notCompleted.isEmpty());
+        // A repeated install event does not pay a second time.
+        m.onInstalled(false);
+        assertEquals(1, completed.size());
+    }
+
+    @Test
+    public void downloadInstalledInBackgroundPaysOnResume() throws Exception {
         TtRewardTaskManager m = manager(4, "com.example.game", null);
         m.onPause();
         // No onViewStart is needed here: an install heard while paused is paid on resume.
@@ -202,6 +258,8 @@
         assertTrue(completed.isEmpty());
         m.onResume();
         assertEquals(1, completed.size());
+        assertPaid(completed.get(0), "1");
+        assertTrue(notCompleted.isEmpty());
     }
 
     @Test
@@ -219,10 +277,29 @@
         install("com.example.game");
         m.onResume();
         assertEquals(1, completed.size());
-    }
-
-    @Test
-    public void switchToBrowseTaskMakesADownloadABrowseTask() {
+        assertPaid(completed.get(0), "1");
+        assertEquals(1, notCompleted.size());
+    }
+
+    @Test
+    public void installHeardWhileAwayAfterPromptPaysOnResume() throws Exception {
+        TtRewardTaskManager m = manager(4, "com.example.game", null);
+        m.onViewStart();
+        m.onPause();
+        m.onResume();
+        assertEquals(1, notCompleted.size());
+        // The earlier prompt does not block an install heard during the next absence.
+        m.onPause();
+        m.onInstalled(true);
+        assertTrue(completed.isEmpty());
+        m.onResume();
+        assertEquals(1, completed.size());
+        assertPaid(completed.get(0), "1");
+        assertEquals(1, notCompleted.size());
+    }
+
+    @Test
+    public void switchToBrowseTaskMakesADownloadABrowseTask() throws Exception {
         TtRewardTaskManager m = manager(4, "com.example.game", null);
         // The switch succeeds once, after which an install no longer pays but the browse timer
         // does.
@@ -234,6 +311,9 @@
         m.onViewStart();
         idle(10000);
         assertEquals(1, completed.size());
+        // The payment is reported as a browse, not as the download the ad started as.
+        JSONObject info = assertPaid(completed.get(0), "3");
+        assertEquals("浏览", info.getString("taskActionName"));
     }
 
     @Test
@@ -263,4 +343,46 @@
         assertEquals(1, completed.size());
         assertTrue(notCompleted.isEmpty());
     }
+
+    @Test
+    public void zeroMinimumStillWaitsTenSeconds() {
+        // A minimum of 0 shows 浏览10秒, and the timer likewise runs the full 10000 ms.
+        slot.setTaskMinRewardViewDurationMs(0);
+        TtRewardTaskManager m = manager(3, "", null);
+        m.onViewStart();
+        idle(9999);
+        assertTrue(completed.isEmpty());
+        idle(1);
+        assertEquals(1, completed.size());
+    }
+
+    @Test
+    public void browseTaskIgnoresInstallEvents() {
+        TtRewardTaskManager m = manager(3, "", null);
+        m.onViewStart();
+        m.onInstalled(false);
+        m.onInstalled(true);
+        assertTrue(completed.isEmpty());
+        // Only the browse timer pays, and only once.
+        idle(10000);
+        assertEquals(1, completed.size());
+        assertTrue(notCompleted.isEmpty());
+    }
+
+    @Test
+    public void finishBeforeViewStartBlocksEveryPayment() {
+        TtRewardTaskManager browse = manager(3, "", null);
+        browse.finish();
+        browse.onViewStart();
+        idle(10000);
+        browse.onPause();
+        browse.onResume();
+        TtRewardTaskManager download = manager(4, "com.example.game", null);
+        download.finish();
+        download.onViewStart();
+        download.onDownloadFinished();
+        download.onInstalled(false);
+        assertTrue(completed.isEmpty());
+        assertTrue(notCompleted.isEmpty());
+    }
 }
